When the song picker opened from an attachment misbehaves, nothing in its log says what happened. We cannot tell which organization the picker was set up for or whether the songs list was created fresh or carried over from a recreated screen. We also cannot tell which song came back to the caller, whether the event carried no song at all, or whether a selection arrived after the picker was already closing. The picker should leave a readable trace of each of these moments. Attachment problems can then be diagnosed from a device log without a debugger.

The activity does four things. In setUpContent it reads the current organization id into the inherited organizationId field. On a fresh start, when savedInstanceState is null, it puts an AllSongsFragment for that id into R.id.main_container. It then registers with the bus. In onSongSelected it wraps event.song in an Intent under "selected_song", sets RESULT_OK and finishes. None of this writes anything to the log, and the class has no tag to log under. When a caller such as the file details summary screen gets back an unexpected song, or none, there is nothing to follow.

The first blind spot is the organization. The comment above the read says the list follows whichever organization is current, but that only holds on a fresh start. On recreation the else path does nothing, and the fragment manager restores the old fragment with the arguments it was built with. If the current organization changed in the meantime, organizationId and the listed songs can disagree. I cannot reliably read the organization back out of the restored fragment's arguments, because I do not know their keys. The honest move is to log the id that was read, whether this is a restore, and which fragment class was restored. I will also correct the comment so it no longer claims more than the code does.

The second blind spot is a restore that produces no fragment at all. If findFragmentById on R.id.main_container returns null, the user sees an empty screen and nothing explains why. That case deserves a warning rather than a debug line. It uses the support fragment manager the method already calls, so it needs nothing new.

The third is the result. A SongSelectedEvent whose song is null still produces RESULT_OK with a null extra. The caller then probably fails somewhere far from here. I want a warning at the point where the null enters. The selection path should not change, because callers rely on getting RESULT_OK today. I also see register with no matching unregister in this class. If a second event arrives after finish has been called, setResult runs again on an activity that is already finishing. Fixing the lifecycle is a different task. Checking isFinishing and warning makes the case visible now, and the log will show whether an unregister is needed later.

I will use android.util.Log, since it is part of the platform and the only new import. The tag is a short string literal. The class simple name is longer than the traditional 23-character tag limit, so I avoid it. Debug level covers normal progress: setup, creation, reuse, selection, returning the result. Warning level is only for the three unusual cases: missing restored fragment, null song, selection while finishing. Every log call is a side effect placed around the existing statements. The fragment transaction, the extra key, the result code and the finish call stay exactly as they are, and createIntent is untouched.

Two examples. On a fresh start with current organization 42, the code today silently creates the list. Afterwards the log shows "setUpContent: organizationId=42, restoring=false" and "Creating songs list for organizationId=42". Suppose the screen is then recreated after the current organization became 7. Today the user sees organization 42's songs and nothing records the mismatch. Afterwards the log reads "restoring=true" with organizationId=7 next to a line saying the restored AllSongsFragment may list the organization it was created with. The discrepancy is then plain to see.

A test should pin down that the result is unchanged. A non-null song must still come back as RESULT_OK under "selected_song", and a null song must still come back as RESULT_OK with a null extra. A Robolectric check of the log output could confirm the warning for the null song and for a restore with an empty container. The main point to cover is that the new branches never throw or skip the commit, setResult or finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 
 public class AttachToSongSelectionActivity extends PlanningCenterOnlineBaseNonMenuActivity {
 
+    private static final String TAG = "AttachToSongSelection";
+
     private OrganizationDataHelper organizationDataHelper = OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper();
 
     public static Intent createIntent(Context context) {
@@ -34,29 +37,53 @@
 
     @Override
     protected void setUpContent(Bundle savedInstanceState) {
-        // Read on every setup, so the list follows whichever organization is current at that
-        // moment.
+        // Read on every setup. A fresh list uses this id; a restored list keeps the organization
+        // it was created with, so the two can differ after recreation.
         organizationId = organizationDataHelper.getCurrentOrganizationId(this);
+        Log.d(TAG, "setUpContent: organizationId=" + organizationId
+                + ", restoring=" + (savedInstanceState != null));
         setContentView(R.layout.main_no_background_no_side_drawer);
         setScreenTitleText("");
         // On recreation the fragment manager restores the existing fragment, so this block runs
         // only once.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Creating songs list for organizationId=" + organizationId);
             Fragment mainFragment =
                     AllSongsFragment.newInstance(organizationId, false, true);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.main_container, mainFragment);
             fragmentTransaction.commit();
+        } else {
+            Fragment restoredFragment =
+                    getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (restoredFragment == null) {
+                Log.w(TAG, "No restored fragment in main_container; song list will be empty");
+            } else {
+                Log.d(TAG, "Reusing restored " + restoredFragment.getClass().getSimpleName()
+                        + "; it may list the organization it was created with, current organizationId="
+                        + organizationId);
+            }
         }
         getBus().register(this);
+        Log.d(TAG, "Registered for song selection events");
     }
 
     @Subscribe
     public void onSongSelected(SongSelectedEvent event) {
+        if (isFinishing()) {
+            Log.w(TAG, "Song selected while already finishing; the earlier result may be replaced");
+        }
+        if (event.song == null) {
+            Log.w(TAG, "SongSelectedEvent without a song; returning an empty selection for organizationId="
+                    + organizationId);
+        } else {
+            Log.d(TAG, "Song selected: " + event.song + ", organizationId=" + organizationId);
+        }
         Intent i = new Intent();
         i.putExtra("selected_song", event.song);
         setResult(Activity.RESULT_OK, i);
+        Log.d(TAG, "Returning RESULT_OK with selected_song and finishing");
         finish();
     }
 
